The transaction details screen has no way back from a failed load. If the request fails, only a short toast appears. If the server returns no record, nothing appears at all. Either way the user is left on a screen of layout placeholders and has to leave and re-enter to try again. A record with an unreadable discount closes the screen outright. A missing transaction id is still sent to the server. The receipt button can be tapped before any record exists.

Loading should be recoverable. The user should be able to retry or leave, and a bad discount should show as 0.

The screen is built in two steps. onCreate calls prepareView, which binds every view and the coupon adapter, and then inteDate. inteDate reads the "tid" extra and calls getTrsinfo. getTrsinfo shows the "加载中..." indicator and asks MessageCenterService for the record. Its listener has two outcomes. onFinish with a non-null record stores it, runs prepareData and sets isread. onFinish with null only hides the indicator. onFailed hides the indicator and shows a toast with the server message. There is no third path, and nothing ever calls getTrsinfo again.

That is the core gap. After a failed or empty response the activity stays on whatever the layout holds. The user sees a screen that looks like a details page but shows no transaction and gives no hint that another attempt is possible. The toast disappears after a moment, and the empty-record case gives no feedback at all. The only way to try again is to back out and re-enter, which depends on where the user came from. Callers start the activity with just a tid extra, for example "T20230008", so the screen is meant to stand alone and should be able to recover on its own.

My fix is to offer the choice directly when loading does not succeed. A failure or a null record opens an AlertDialog. It carries the server message, or "未找到该交易记录" when the record is missing, and has two buttons. "重试" runs getTrsinfo again. "返回" sets RESULT_CANCELED and finishes, the same result the back button already reports. I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on the empty screen again, which would recreate the state I am trying to remove. The dialog shows the message, so the toast in onFailed becomes redundant and I drop it.

I considered simpler options and rejected them. One was to call finish() on failure. That throws away a screen the user asked for because of what may be a passing network problem. Another was to retry automatically a few times. That keeps the indicator up with no explanation and still needs a final fallback. A tap-to-reload area inside the page would need new views and ids in the layout, and this change stays within the activity. The dialog uses only android.app.AlertDialog and DialogInterface from the platform. Those are the only two new imports.

Some housekeeping comes with the dialog. I keep it in a field, and one helper dismisses any dialog still showing and clears the field. getTrsinfo calls that helper before it shows the indicator, so a retry never leaves an old dialog behind the new request. Both button handlers clear the field because the dialog closes itself. The activity can also be destroyed while the dialog is open, for example on rotation. For that case I override onDestroy as protected, dismiss the dialog, and then call super.onDestroy(). That prevents a leaked window.

The callback can arrive after the activity has started to finish. The user may have chosen "返回", or the system may be tearing the screen down. Showing a dialog from a finishing activity fails. So both listener methods still hide the indicator first, as they do today, and then return early when isFinishing() is true.

A missing tid is related but separate. Today inteDate passes whatever getStringExtra returns, null included, straight to the service. A retry dialog would then offer to repeat a request that can never succeed. So when tid is empty, inteDate shows "缺少交易编号" through ToastHelper.showMsg, sets RESULT_CANCELED, finishes and skips the request. Calling finish() inside onCreate is safe on this platform. A caller that passes a real id, such as "T20230008", reaches getTrsinfo exactly as before.

The receipt button has a similar weak spot. prepareData is the only code that sets its visibility, and it runs only after a successful load. Until then the button has its layout default, which is probably visible. In that window, onClick calls messageDetailsResp.getReceipt() on a null field. With the retry path the screen can stay unloaded for longer, so this becomes easier to hit. I hide the button in prepareView, and prepareData shows it again only when the receipt is non-empty, which is the rule it already applies. I also make the receipt branch of onClick do nothing while messageDetailsResp is null, in case a click is already queued.

Then there is a record that arrives but cannot be shown. prepareData trims the discount and passes it to Double.parseDouble with no handling. A value such as "abc" or "8.5折" throws NumberFormatException inside onFinish. The exception is raised before isread is set and after the first fields are filled, and nothing catches it, so it ends the screen. The comment above that block already promises that the discount stays "0" unless the value parses to a number strictly between 0 and 100. I wrap the parse in a try that catches NumberFormatException and keeps the "0" default, which makes the code match the comment. I leave the comment unchanged and put a short note in the catch.

Two worked examples of the discount. With "85", the parse gives 85.0, which lies strictly between 0 and 100, and DecimalFormat "0.#" formats 8.5 as "8.5". That is the same before and after. With "abc", the present lines throw at parseDouble and tv_discount is never set. The new lines catch the exception, discount stays "0", and tv_discount shows "0" followed by the add_card_discount string. A value such as "NaN" parses to NaN, fails both comparisons and already gives "0" today.

An example of the load path. Suppose the service calls onFinish(null) for tid "T20230008". Today the indicator hides and the page stays on its placeholders with no message. After the change the indicator hides, the dialog appears with "未找到该交易记录", and "重试" issues the same request again with the same tid. If onFailed delivers "网络错误", today a toast shows it briefly. Afterwards the dialog shows it until the user picks one of the two buttons.

Some things stay as they are. backClicked still dismisses the loading indicator when it is showing and otherwise sets isBackAllowed. When the user cancels the indicator that way and the request then fails, the dialog appears, which seems right because the screen still has nothing to show. A retry only follows a failed or empty load, so prepareData still runs at most once per activity and coupons are not added twice. If getTrsinfo ever gets another caller that reloads after a success, the coupon list would need clearing, but this change adds no such caller. The comment in getTrsinfo about null records leaving views at their defaults and isread false becomes false, and I rewrite it. The header comment gains a sentence about the retry choice.

A test should pin down a few behaviours. Starting with the tid "T20230008" and a null record should show a dialog with the two buttons rather than leave the screen silent. Choosing retry should call the service a second time with the same tid. Choosing back should finish with RESULT_CANCELED. Starting without a tid should finish without any service call. A record whose discount is "abc" should render "0" plus the suffix instead of crashing. Before any record arrives, the receipt button should be gone.

@@ -5,10 +5,13 @@
  * into the views and shows or hides the optional sections. The stored response is read again when
  * the receipt button opens the receipt page in SettingPolicyActivity. A loading indicator covers
  * the request, and while it is showing backClicked dismisses it instead of allowing the screen to
- * close.
+ * close. When the request fails or returns no record, a dialog offers to repeat the request or to
+ * leave the screen, so the user is never stranded on an empty page.
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,10 @@
 	private boolean isread=false;
 	private CardService cardService;
 	private MessageCenterService service;
+	/**
+	 * The dialog offering another attempt after a failed or empty load; null while none is shown.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,15 @@
 
 	private void inteDate() {
 		// The transaction id comes only from the launching Intent's "tid" extra and is passed
-		// unchanged to the service.
+		// unchanged to the service. Without it there is nothing to load, so the screen closes
+		// instead of sending a request that cannot succeed.
 		tid=getIntent().getStringExtra("tid");
+		if (StringUtils.isEmpty(tid)){
+			ToastHelper.showMsg(getApplicationContext(), "缺少交易编号", false);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		getTrsinfo();
 	}
 
@@ -95,6 +109,8 @@
 		
 		btn_receipt = (Button) findViewById(R.id.btn_receipt);
 		btn_receipt.setOnClickListener(this);
+		// Hidden until a loaded record carries a receipt; prepareData shows it again.
+		btn_receipt.setVisibility(View.GONE);
 		txtTransactionId = (TextView) findViewById(R.id.cancel_transaction_id);
 		txtTransactionTime = (TextView) findViewById(R.id.cancel_transaction_time);
 		txtTransactionStatus = (TextView) findViewById(R.id.cancel_transaction_status);
@@ -128,6 +144,8 @@
 		if (service==null){
 			service=new MessageCenterService(getApplicationContext());
 		}
+		// A dialog left over from an earlier attempt is closed before the new request starts.
+		dismissRetryDialog();
 		
 		// 获取消息	
 		showLoading("加载中...");
@@ -135,18 +153,26 @@
 			@Override
 			public void onFinish(MessageDetailsResp data) {
 				hideLoading();
-				// A null record hides the indicator but leaves every view at its layout default
-				// and isread false.
+				if (isFinishing()){
+					return;
+				}
+				// A null record is treated like a failed request: isread stays false and the user
+				// is offered another attempt.
 				if (data!=null){
 					messageDetailsResp=data;
 					prepareData();
 					isread=true;
+				}else{
+					showRetryDialog("未找到该交易记录");
 				}
 			}
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				if (isFinishing()){
+					return;
+				}
+				showRetryDialog(Message);
 			}
 		});
 		
@@ -180,10 +206,14 @@
 			String discountStr = messageDetailsResp.getDiscount();
 			if (StringUtils.isNotEmpty(discountStr)) {
 				discountStr = discountStr.trim();
-				double isDiscount = Double.parseDouble(discountStr);
-				if (isDiscount > 0 && isDiscount < 100) {
-					DecimalFormat fnum = new DecimalFormat("0.#");
-					discount = fnum.format(isDiscount / 10.0) + "";
+				try {
+					double isDiscount = Double.parseDouble(discountStr);
+					if (isDiscount > 0 && isDiscount < 100) {
+						DecimalFormat fnum = new DecimalFormat("0.#");
+						discount = fnum.format(isDiscount / 10.0) + "";
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable value keeps the "0" default instead of ending the screen.
 				}
 			}
 			// The discount suffix comes from a string resource and is appended to the number,
@@ -284,7 +314,10 @@
 			
 		case R.id.btn_receipt:
 			// 打开小票页面
-			openWebsite(messageDetailsResp.getReceipt());
+			// Nothing to open until a record has been loaded.
+			if (messageDetailsResp!=null){
+				openWebsite(messageDetailsResp.getReceipt());
+			}
 		    break;
 			
 		default:
@@ -315,6 +348,52 @@
 
 	}
 	
+	/**
+	 * Offers another attempt after a failed or empty load. The dialog cannot be dismissed with
+	 * the back key, so the user either repeats the request or leaves the screen.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (StringUtils.isEmpty(message)){
+			message="加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(MessageCenterDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getTrsinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	void backClicked() {
 		if (isShowingLoading()) {
